The timesheet reminder can only be tapped, which opens the app, or swiped away, after which it is gone until the next regular reminder. Someone still on the job when it appears can do neither usefully, so the entry is easily forgotten.

Please let people postpone the reminder from the notification itself. A button labelled "In 30 Min. erinnern" should make the notification disappear and bring the same reminder back about half an hour later, as often as they like. The regular reminder schedule must not be lost or shifted by this, and tapping the notification should keep working as it does now.

The notification offers one interaction today. The builder sets a content intent, and setAutoCancel(true) removes the notification once it is tapped. Anyone who is not ready to fill in the timesheet can only dismiss it, and nothing in the receiver brings it back before setRepeatingReminder's next alarm. The text says "Kurz eintragen und ab nach Hause", so it assumes the user is finishing work right then, which is often not the case.

The receiver is the natural place for a snooze. It already owns both the notification and the reaction to the reminder broadcast, and a notification button can send a broadcast straight back to it. Opening MainActivity to ask for a delay would defeat the purpose, because the user wants to be left alone at that moment. I also don't want to route the delay through MainActivity.setRepeatingReminder: it takes only a context here, and it stands for the regular schedule, which a snooze must leave alone.

The button needs its own branch in onReceive. As the code stands, any broadcast that gets past the boot check reaches showNotification, so a button press would post the reminder again immediately. The new branch compares intent.action with ACTION_SNOOZE, calls snoozeReminder and returns. It doesn't need to re-arm the regular reminder, because that already happened right after the notification carrying the button was posted. The header comment says that every other broadcast posts a notification, so it has to mention this exception.

The main risk is a collision between alarms. MainActivity builds its alarm from Intent(context, TimeReminderReceiver::class.java), probably without an action. AlarmManager replaces an existing alarm when the new PendingIntent matches the old one, and that match ignores extras but does consider the action. If the snooze used a bare intent to the same class with the same request code, it could overwrite the regular alarm. I therefore give the delayed broadcast the action ACTION_SNOOZED_REMINDER, which also differs from the button's ACTION_SNOOZE. Both intents name the receiver class explicitly, so neither should need a new intent filter.

Take a press on the button when SystemClock.elapsedRealtime() returns 5,000,000. A broadcast with that action would go through showNotification under the present lines, and notification 1001 would be back at once. Under the new lines, notification 1001 is cancelled and an alarm is set for 6,800,000, which is 1,800,000 milliseconds later. When that alarm fires, its action is not ACTION_SNOOZE, so the broadcast takes the existing path: it shows the reminder, button included, and then calls setRepeatingReminder. That second call is the same one every reminder already makes, so it probably just sets the next regular time again. A broadcast without an action behaves as before, apart from the extra button.

The explicit cancel is necessary because setAutoCancel only covers a tap on the notification's content, not on an action button. Since the id is now used for both posting and cancelling, I move 1001 into NOTIFICATION_ID so that the two calls cannot drift apart. I measure the delay in elapsed realtime, since half an hour should remain half an hour even if the clock or time zone changes. AlarmManagerCompat.setAndAllowWhileIdle lets the alarm fire while the phone is idle and needs no exact-alarm permission. The price is that it may arrive somewhat late, which is acceptable for a reminder.

Repeated snoozing works, because each returning notification has the button again and a new snooze reuses the same PendingIntent, so at most one snoozed alarm is pending. A reboot during the half hour drops that alarm, since after boot only the regular reminder is re-armed. I accept that, because persisting a 30-minute delay would be out of proportion.

A test should send the button's broadcast while the reminder is showing and check that the notification is gone and that one alarm is due 30 minutes later. It should also check that the regular alarm is still scheduled beside it. A second test should deliver the snoozed broadcast and expect the notification to return with its button.

@@ -1,10 +1,12 @@
 /*
  * Broadcast receiver for the reminder: after boot it only re-arms the reminder through
  * MainActivity.setRepeatingReminder, and for any other broadcast it first posts a notification
- * that reopens MainActivity, then re-arms it.
+ * that reopens MainActivity, then re-arms it. The one exception is the snooze button of that
+ * notification, which only clears it and sets a one-time alarm to post it again.
  */
 package com.example.t_time
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 
 class TimeReminderReceiver : BroadcastReceiver() {
@@ -20,6 +24,11 @@
         // The boot broadcast only re-arms the reminder and shows no notification.
         if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
             MainActivity.setRepeatingReminder(context)
+            return
+        }
+        // The regular reminder was already re-armed when the snoozed notification was posted.
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeReminder(context)
             return
         }
         showNotification(context)
@@ -59,10 +68,42 @@
             .setContentText("Denk an deinen Stundenzettel in T-Time! Kurz eintragen und ab nach Hause.")
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
+            .addAction(android.R.drawable.ic_lock_idle_alarm, "In 30 Min. erinnern", receiverIntent(context, ACTION_SNOOZE))
             .setAutoCancel(true)
 
-        // The fixed id 1001 replaces any earlier reminder that is still showing instead of adding
+        // The fixed id replaces any earlier reminder that is still showing instead of adding
         // another.
-        notificationManager.notify(1001, builder.build())
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    private fun snoozeReminder(context: Context) {
+        // Auto-cancel only covers a tap on the notification itself, not on its button.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+
+        // Elapsed time keeps the delay correct when the clock or the time zone changes.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+            receiverIntent(context, ACTION_SNOOZED_REMINDER)
+        )
+    }
+
+    // The action keeps these PendingIntents apart from each other and from the regular reminder's,
+    // so that a snooze never replaces the regular alarm.
+    private fun receiverIntent(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, TimeReminderReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1001
+        const val ACTION_SNOOZE = "com.example.t_time.action.SNOOZE"
+        const val ACTION_SNOOZED_REMINDER = "com.example.t_time.action.SNOOZED_REMINDER"
+
+        // The label of the snooze button names this delay.
+        const val SNOOZE_MILLIS = 30 * 60 * 1000L
     }
 }
